SearchPagination is always deserialized by asking the decoder which element comes next, once for page, once for count and once more to learn that nothing is left. Some kotlinx.serialization formats declare that they deliver every element in index order and need no such questions, but the serializer never checks for this, so those formats do needless work for every pagination block. Please support sequential decoding: when a decoder offers it, page and then count should be read directly. Decoders that do not offer it must behave exactly as today, including out-of-order input and the errors for missing or unknown elements.

The present deserialize has only one way to read the structure. It loops on dec.decodeElementIndex(descriptor), stores page in tmp0 on index 0 and count in tmp1 on index 1, sets a bit in seen for each, and leaves the loop on -1. That is the right shape for formats with named keys, where the order is unknown until the input is read. For a format that guarantees the order, the three index calls yield nothing that the serializer does not know already.

kotlinx.serialization has a contract for this case. CompositeDecoder.decodeSequentially() returns true when the decoder supports strictly ordered decoding, and the caller may then skip decodeElementIndex and call the typed decode functions with indices 0, 1 and so on. The default implementation returns false. A decoder that returns true must still implement decodeElementIndex, because a serializer is free to ignore the shortcut. So the present loop is correct for such a decoder, and what is missing is support for the shortcut, not a right result.

The natural place for the question is right after tmp0 and tmp1 are declared and before the loop starts. If the decoder answers true, I read element 0 into tmp0 and element 1 into tmp1, and set seen to 3. If it answers false, the existing loop runs with the same branches, the same -1 exit and the same UnknownFieldException for any other index. Both ways then reach the same dec.endStructure call and the same check of the mask.

Setting seen to 3 matters. The check (seen and 3) != 3 after the loop is what enforces that both elements are present, and the Ints cannot show it, because they start at 0 and 0 could also be a decoded value. An ordered read that left the mask alone would fail that check even though both values had arrived. I could return early from the ordered branch instead, but then endStructure and the construction of the object would be written twice. Sharing the tail is simpler.

Take page 2 and count 20 from a decoder that supports ordered reading. Under the present lines decodeElementIndex is called three times and returns 0, 1 and -1, with one decodeIntElement call after each of the first two. Under the new lines decodeElementIndex is not called at all, and the two decodeIntElement calls for indices 0 and 1 follow each other directly. Both give tmp0 as 2, tmp1 as 20 and a mask of 3, so the resulting pagination is equal.

Now take a keyed input where count 20 comes before page 2, from a decoder that keeps the default answer of false. Both the present and the new lines see index 1, then 0, then -1, and end with the same values. If count is absent, only the bit for page is set, seen is 1, and throwMissingFieldException is called as before. On the ordered path an absent element cannot be noticed by the mask, since the decoder has promised that every element is there. If the data is cut short, it is up to the decoder's own decodeIntElement to fail.

decodeSequentially carries the ExperimentalSerializationApi marker, so the object's OptIn has to name that marker as well as InternalSerializationApi, and it needs an import. The header comment says that deserialize collects the elements in any order, which would describe only one of the two paths, so it has to change too. Nothing changes in how the descriptor is declared, which matters because SearchPagination and the serializers for the people and wiki responses use it. The header also says that serialize writes both elements in index order, which is exactly the order that the direct read expects.

A test should use a small fake decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, and assert that page 2 and count 20 come back and that endStructure is reached. A second fake that returns false should deliver index 1 before index 0 and give the same object. Two more cases on that second decoder should pin down the errors: one that leaves out count and one that returns an index such as 2.

@@ -1,14 +1,16 @@
 /*
  * Converts SearchPagination to and from kotlinx.serialization formats as a structure with two
- * required integers, page and count. deserialize collects them in any order, setting one bit per
- * element. It throws if either bit is unset and then builds the object. serialize writes both in
- * index order.
+ * required integers, page and count. deserialize reads them directly in index order when the
+ * decoder supports sequential decoding, and otherwise collects them in any order. Either way it
+ * sets one bit per element, throws if either bit is unset and then builds the object. serialize
+ * writes both in index order.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 
 package search.dto
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -19,7 +21,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 internal object SearchPaginationSerializer : GeneratedSerializer<SearchPagination> {
     override val descriptor = PluginGeneratedSerialDescriptor("ru.yandex.team.app.clean.features.search.data.dto.SearchPagination", this, 2).apply {
         addElement("page", isOptional = false)
@@ -40,19 +42,27 @@
         // from the seen mask, not from these values.
         var tmp0: Int = 0
         var tmp1: Int = 0
-        loop@ while(true) {
-            val index = dec.decodeElementIndex(descriptor)
-            when (index) {
-                -1 -> break@loop
-                0 -> {
-                    tmp0 = dec.decodeIntElement(descriptor, 0)
-                    seen = seen or 1
+        if (dec.decodeSequentially()) {
+            // The decoder promises every element in index order, so no index is asked for and
+            // both bits are set at once.
+            tmp0 = dec.decodeIntElement(descriptor, 0)
+            tmp1 = dec.decodeIntElement(descriptor, 1)
+            seen = 3
+        } else {
+            loop@ while(true) {
+                val index = dec.decodeElementIndex(descriptor)
+                when (index) {
+                    -1 -> break@loop
+                    0 -> {
+                        tmp0 = dec.decodeIntElement(descriptor, 0)
+                        seen = seen or 1
+                    }
+                    1 -> {
+                        tmp1 = dec.decodeIntElement(descriptor, 1)
+                        seen = seen or 2
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                1 -> {
-                    tmp1 = dec.decodeIntElement(descriptor, 1)
-                    seen = seen or 2
-                }
-                else -> throw UnknownFieldException(index)
             }
         }
         dec.endStructure(descriptor)
